The extension screen prepares its selected and unselected provider lists with two copies of the same setup code, and it evaluates each provider's selected flag twice, with opposite conditions, to decide where the provider goes. Changing one copy and forgetting the other would make the lists drift apart. Each rule should be stated once, with the screen behaving exactly as it does today.

In onViewCreated, the selected and unselected lists go through the same three steps: create a ProviderAdapter with this fragment as listener, give the list a LinearLayoutManager, and attach the adapter. Only the lateinit property and the binding field differ. The providers observer has a similar repetition, because it filters the same collection once with !it.selected and once with it.selected. The second condition has to remain the exact negation of the first, and nothing in the code enforces that.

For the setup, I want a private function that takes a RecyclerView, performs the three steps and returns the adapter. Returning it keeps the assignments to selectedProviders and unselectProviders in onViewCreated, so it remains obvious that both are set before observe() runs. That order matters because the observer submits lists to both adapters. A loop over the two views would save little and would make it harder to see which adapter belongs to which list. The parameter type needs a RecyclerView import, which comes from the same package as LinearLayoutManager. Both binding fields are probably plain RecyclerViews, since they already accept a layout manager and a ProviderAdapter, but the build has to confirm that.

For the observer, the standard library's partition fits directly. It evaluates the predicate once per element and returns the matching elements first and the others second, both in their original order. The destructuring therefore has to name the selected half first; swapping the names would still compile and would put every provider in the wrong list. Take three providers A, B and C whose selected flags are true, false and true. Today the first filter gives [B] and the second gives [A, C], after six reads of the flag. With partition, the pair is [A, C] and [B] after three reads, and the adapters receive the same contents as before. I keep submitting to unselectProviders first, so the order of the two calls does not change either.

The edge cases stay the same. An empty collection still produces two empty lists, so both adapters are cleared. The !! on providers stays in front of the split, so a null value still throws before either adapter receives anything. One small gain is that a single read per entity puts each provider in exactly one list. With two passes, a flag that changed between them could put a provider in both lists or in neither, although that is unlikely if everything runs on the main thread.

BaseHiltFragment casts itself to ExtensionFragment, and that cast is unaffected because the class keeps its name and supertypes and only gains a private function. A test should emit a mixed list such as A, B and C and check the contents and order of both adapters, then emit an empty list and check that both end up empty. It should also check that each list has its own adapter instance, because sharing one would be the easiest mistake to make in the common setup.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cloud.talrolor.sstream.tv.R
 import com.domain.persistence.entities.ProviderEntity
 import com.dorroro.extension.ui.viewmodel.ExtensionViewModel
@@ -49,16 +50,21 @@
         super.onViewCreated(view, savedInstanceState)
 
         //adapter
-        //selected list
-        selectedProviders = ProviderAdapter(this)
-        binding.selectedList.layoutManager = LinearLayoutManager(requireContext())
-        binding.selectedList.adapter = selectedProviders
-        //unselected list
-        unselectProviders = ProviderAdapter(this)
-        binding.unselectedList.layoutManager = LinearLayoutManager(requireContext())
-        binding.unselectedList.adapter = unselectProviders
+        selectedProviders = setUpProviderList(binding.selectedList)
+        unselectProviders = setUpProviderList(binding.unselectedList)
         //observe
         observe()
+    }
+
+    /**
+     * Gives the list a vertical layout and its own adapter, with this fragment as click listener,
+     * and returns that adapter.
+     */
+    private fun setUpProviderList(list: RecyclerView): ProviderAdapter {
+        val providerAdapter = ProviderAdapter(this)
+        list.layoutManager = LinearLayoutManager(requireContext())
+        list.adapter = providerAdapter
+        return providerAdapter
     }
 
     fun observe() {
@@ -75,8 +81,9 @@
             }
         }
         viewLifecycleOwner.observe(viewModel.providers) { providers ->
-            unselectProviders.submitList(providers!!.filter { !it.selected })
-            selectedProviders.submitList(providers.filter { it.selected })
+            val (selected, unselected) = providers!!.partition { it.selected }
+            unselectProviders.submitList(unselected)
+            selectedProviders.submitList(selected)
         }
     }
 
